When someone taps a station in the distance-sorted park list, the map bubble shows the total slots, the free slots and the distance, but not how many bikes are docked there. A rider looking for a bike has to subtract the two numbers in their head. The bubble should also say how many bikes can be rented at that station. That number is the total minus the free slots. If either count is missing or is not a sensible number, the bubble should simply leave the line out rather than show a wrong figure.

Today `onItemClick` reads the tapped row's map from `stations` and builds a three-line bubble text. Each line is a label followed by a String value cast straight out of the map: `AllParks` after 总车位:, `AvailParkNums` after 可停车位:, and `StDistance` after 距离:. The bubble tells a user who wants to park how much room there is. A user who wants to borrow a bike has to work it out: every slot that is not free holds a bike, so the rentable count is `AllParks` minus `AvailParkNums`. Both values are already in the row, so the gap is only in presentation.

I want a line 可借车辆:N placed between the free-slot line and the distance line. The distance stays last, as it is now, and the existing labels and their order do not change. The title, the map centring and the bubble placement further down are untouched.

The values are Strings, so the subtraction needs parsing, and parsing can fail. I put that in a small private static helper, `rentableBikes`, next to `onItemClick`. It takes the two strings and returns the count, or -1 when it cannot trust the answer. That covers a null value, a value that `Integer.parseInt` rejects after trimming, a negative count, and a free count larger than the total. The caller appends the line only when the result is at least zero. The other choice would be to print a placeholder or 0 on failure. That would tell a rider there are no bikes when the truth is unknown, so omitting the line is the honest option.

To avoid reading `AllParks` and `AvailParkNums` from the map twice, I hoist them into locals, `allParks` and `availParks`. The first two lines of the text still append exactly those Strings. If a value is null, `StringBuilder.append((String) null)` still writes "null" exactly as before, so the existing lines behave identically. Only the new line is conditional. The single chained expression becomes a `StringBuilder` that is extended in steps, because the conditional line cannot sit inside one chain.

Take a row with `AllParks` "20", `AvailParkNums` "3" and `StDistance` "153米". Today the bubble reads 总车位:20, 可停车位:3, 距离:153米. With the change it reads 总车位:20, 可停车位:3, 可借车辆:17, 距离:153米. A full station, "20" and "0", shows 可借车辆:20. An empty one, "20" and "20", shows 可借车辆:0, which is a true and useful statement. A row with `AvailParkNums` "" or "25" against a total of "20" yields -1. That bubble keeps exactly today's three lines.

The comment above the text building currently describes three lines with examples. It would become false, so I rewrite it to describe up to four lines, with 可借车辆:17 as the example, and to note when the bike line is dropped. The class header comment says the listener fills the bubble's title and slot text. I extend it to mention the rentable-bike count, so the description of the class's job stays accurate.

The constructor stays as it is, and so do the `owner` field and the `onItemClick` signature. The popup that creates this listener goes on passing the same popup and list. The row map format stays the same too, and nothing upstream needs to supply a new key, because the count is derived from keys already present. I choose `trim()` before parsing because such values probably come from text sources and may carry stray whitespace. Beyond that the helper does not try to be clever, for example by stripping units.

A test should call `rentableBikes` directly: "20"/"3" gives 17, " 20 "/"3" gives 17, "20"/"20" gives 0, "20"/"25" gives -1, "abc"/"3" gives -1, and null in either argument gives -1. A second test of the text assembly should check that the 可借车辆 line appears between 可停车位 and 距离 when the count is valid. It should also check that the text is identical to today's output when the count is invalid.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the distance-sorted park list: it dismisses the popup, centres the map on the
- * tapped station, pins the bubble view there and fills the bubble's title and slot text. Its list
+ * tapped station, pins the bubble view there and fills the bubble's title and slot text, including
+ * how many bikes can be rented there. Its list
  * must be the sortedList backing the adapter, because the tap position indexes it directly.
  */
 package com.selmero.nbike2.map;
@@ -34,14 +35,22 @@
 		String name = (String) ((HashMap) stations.get(position)).get("StName");
 		String title = new StringBuilder(String.valueOf(id_str)).append(" ")
 				.append(name).toString();
-		// The bubble text has three lines, for example 总车位:20, 可停车位:3 and 距离:153米, with each value
-		// taken as a String from the row map.
-		String text = new StringBuilder("总车位:")
-		.append((String) ((HashMap) stations.get(position))
-				.get("AllParks"))
+		// The bubble text has up to four lines, for example 总车位:20, 可停车位:3, 可借车辆:17 and
+		// 距离:153米, with each value taken as a String from the row map. The bike line is the total
+		// minus the free slots and is left out when either count is not a plain number.
+		String allParks = (String) ((HashMap) stations.get(position))
+				.get("AllParks");
+		String availParks = (String) ((HashMap) stations.get(position))
+				.get("AvailParkNums");
+		StringBuilder textBuilder = new StringBuilder("总车位:")
+		.append(allParks)
 		.append("\n可停车位:")
-		.append((String) ((HashMap) stations.get(position))
-				.get("AvailParkNums"))
+		.append(availParks);
+		int bikes = rentableBikes(allParks, availParks);
+		if (bikes >= 0) {
+			textBuilder.append("\n可借车辆:").append(bikes);
+		}
+		String text = textBuilder
 		.append("\n距离:")
 		.append((String) ((HashMap) stations.get(position))
 				.get("StDistance")).toString();
@@ -66,4 +75,22 @@
 		localTextView2.setText(text);
 		owner.activity.mapView.invalidate();
 	}
+
+	// Docked bikes fill every slot that is not free, so the count is total minus free. Returns -1
+	// when either count is missing, not an integer, negative, or the free count exceeds the total.
+	private static int rentableBikes(String allParks, String availParks) {
+		if (allParks == null || availParks == null) {
+			return -1;
+		}
+		try {
+			int all = Integer.parseInt(allParks.trim());
+			int avail = Integer.parseInt(availParks.trim());
+			if (all < 0 || avail < 0 || avail > all) {
+				return -1;
+			}
+			return all - avail;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
